Liking and unliking a topic on the topic detail screen is handled by two near-identical request methods. They differ only in the value sent, the icon chosen and whether the count goes up or down. The screen's first display of the like state repeats the same icon rule a third time. Any fix to the like behaviour has to be made in three places that are easy to let drift apart. The like toggle should keep working exactly as it does now: same requests, same counts, same icons, same handling of failures. The rule for what the like area shows should live in one place.

Today the like area is set up in initthumbsUp. It reads the flag and the count from dttopic.get(0), writes the count into tv_reply_count_topic_detail_thumbs, and picks R.mipmap.praise when the flag is 0 and R.mipmap.praise_clicked otherwise. The click listener then checks the model flag again and calls addThumbsup when it is 0 or CancleThumbsup when it is not. Each of those takes a snapshot of the count into the thumbsupNum field and calls TopicManager.thumbsUp with 1 or 0. On status 1 each one sets the model flag, swaps the icon, writes the shifted count into the label and stores it back in the model.

The two request methods are the same code with three constants flipped: the value sent, the icon resource, and plus or minus one. The icon rule also appears a third time in initthumbsUp. If someone later changes how the count is formatted, or adds a third icon state, they have to touch every copy. They also have to remember that the model and the views must be updated together. Only the comment in CancleThumbsup spells out that invariant, which shows how easily one copy could lose it.

I want one method that takes the wanted state, 1 for like and 0 for cancel, and derives everything else from it. I also want one small method that renders a flag and a count into the icon and the label. The initial setup calls the renderer with the values from dttopic.get(0). The request callback calls it with the new state and the new count after it has written both back into the model. The click listener becomes a single call. It passes 1 when the model flag is 0 and 0 otherwise, which keeps the present alternation between like and cancel.

I considered keeping both methods and only pulling out the shared success handling. That would still leave two nearly identical request calls and two places that decide plus or minus one. Passing the state in removes that choice from both callers at once. The state value is exactly what thumbsUp already receives, so nothing new has to be invented.

The thumbsupNum field stays. Its comment says the count is captured at the start of each like or unlike request and that the callback adds or subtracts one from that snapshot. That remains true: the merged method still assigns the field from the model before sending. I now compute the target count into a final local at that moment instead of reading the field again inside the callback. In practice the values agree: a second tap before the response reads the same unchanged model count, so the field would hold the same number either way. initthumbsUp no longer writes the field, because the renderer takes the count directly and every request refreshes the snapshot before using it.

Take a topic with count 5 and flag 0. Today a tap calls addThumbsup, which sends thumbsUp with 1. On status 1 the model flag becomes 1, the icon becomes praise_clicked, and the label and model count become 6. A second tap sees flag 1, calls CancleThumbsup, sends 0, and on status 1 goes back to praise with 5. With the merged method the first tap sends 1 and computes 6, and the second sends 0 and computes 5. The model and the views end in the same states. If a request returns any status other than 1, or fails, nothing is touched in either version. The current icon and the old count stay.

The order inside the success branch changes slightly. The model is written first and the views after, where previously the writes were interleaved. Nothing reads between those statements on the main thread, so no caller can observe the difference. The not-logged-in toast, the null dttopic case before the reply list loads, and the onError handlers that do nothing all keep their current behaviour.

A test should pin down the toggle sequence. Starting from count 5 and flag 0, two successful taps should send 1 then 0 and show 6 then 5 with the matching icons. A non-1 status should leave the label, icon and model unchanged. The initial render should show praise for flag 0 and praise_clicked for any other value, such as 1 or 2.

@@ -193,81 +193,58 @@
    private void initthumbsUp() {
       tv_reply_count_topic_detail_thumbs = (TextView) findViewById(R.id.tv_reply_count_topic_detail_thumbs);
       image_topic_detail_thumbs = (ImageView) findViewById(R.id.image_topic_detail_thumbs);
-      int isThumbsup = dttopic.get(0).getIsThumbsup();
+      showThumbsup(dttopic.get(0).getIsThumbsup(), dttopic.get(0).getThumbsupNum());
+      RelativeLayout rel_topic_detail_thumbs = (RelativeLayout) findViewById(R.id.rel_topic_detail_thumbs);
+      rel_topic_detail_thumbs.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            if (islogin) {
+               // Reads the flag from the model rather than the value seen at setup, so taps
+               // alternate: after a successful like the flag is 1 and the next tap cancels.
+               sendThumbsup(dttopic.get(0).getIsThumbsup() == 0 ? 1 : 0);
+            } else {
+               Toast.makeText(TopicDetailActivity.this, "您当前未登录，请登录后再操作", Toast.LENGTH_SHORT).show();
+            }
+         }
+      });
+   }
+
+   /**
+    * Sends a like (1) or cancel (0) for the topic. Example: count 5, like returns status 1, so the
+    * label and model both become 6 and the icon switches to clicked; a cancel from 5 gives 4. A
+    * failure or other status leaves the count and icon as they were.
+    */
+   private void sendThumbsup(final int newState) {
       thumbsupNum = dttopic.get(0).getThumbsupNum();
-
-      tv_reply_count_topic_detail_thumbs.setText("" + thumbsupNum);
-      // 0 means not yet liked; any other value shows the clicked icon.
+      final int newNum = newState == 1 ? thumbsupNum + 1 : thumbsupNum - 1;
+      TopicManager.thumbsUp(bbsTopic_id, newState, new IHttpCallBack<BaseRes>() {
+
+         @Override
+         public void onSuccess(BaseRes baseRes) {
+            if (baseRes.getStatus() == 1) {
+               // The model is updated along with the views so the next tap and the next count
+               // snapshot see the new state.
+               dttopic.get(0).setIsThumbsup(newState);
+               dttopic.get(0).setThumbsupNum(newNum);
+               showThumbsup(newState, newNum);
+            }
+         }
+
+         @Override
+         public void onError(Exception ex) {
+
+         }
+      });
+   }
+
+   // 0 means not yet liked; any other value shows the clicked icon.
+   private void showThumbsup(int isThumbsup, int num) {
+      tv_reply_count_topic_detail_thumbs.setText("" + num);
       if (isThumbsup == 0) {
          image_topic_detail_thumbs.setImageResource(R.mipmap.praise);
       } else {
          image_topic_detail_thumbs.setImageResource(R.mipmap.praise_clicked);
       }
-      RelativeLayout rel_topic_detail_thumbs = (RelativeLayout) findViewById(R.id.rel_topic_detail_thumbs);
-      rel_topic_detail_thumbs.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-            if (islogin) {
-               // Reads the flag from the model rather than the value seen at setup, so taps
-               // alternate: after a successful like the flag is 1 and the next tap cancels.
-               if (dttopic.get(0).getIsThumbsup() == 0) {
-                  addThumbsup();
-               } else {
-                  CancleThumbsup();
-               }
-            } else {
-               Toast.makeText(TopicDetailActivity.this, "您当前未登录，请登录后再操作", Toast.LENGTH_SHORT).show();
-            }
-         }
-      });
-   }
-
-   private void CancleThumbsup() {
-      // Example: count 5, cancel returns status 1, so the label and model both become 4; a failure
-      // or other status leaves 5 and the liked icon.
-      thumbsupNum = dttopic.get(0).getThumbsupNum();
-      TopicManager.thumbsUp(bbsTopic_id, 0, new IHttpCallBack<BaseRes>() {
-
-         @Override
-         public void onSuccess(BaseRes baseRes) {
-            if (baseRes.getStatus() == 1) {
-               // The model is updated along with the views so the next tap and the next count
-               // snapshot see the new state.
-               dttopic.get(0).setIsThumbsup(0);
-               image_topic_detail_thumbs.setImageResource(R.mipmap.praise);
-               tv_reply_count_topic_detail_thumbs.setText("" + (thumbsupNum - 1));
-               dttopic.get(0).setThumbsupNum(thumbsupNum - 1);
-            }
-         }
-
-         @Override
-         public void onError(Exception ex) {
-
-         }
-      });
-   }
-
-   private void addThumbsup() {
-      // Example: count 5, like returns status 1, so the label and model both become 6 and the icon
-      // switches to clicked.
-      thumbsupNum = dttopic.get(0).getThumbsupNum();
-      TopicManager.thumbsUp(bbsTopic_id, 1, new IHttpCallBack<BaseRes>() {
-
-         @Override
-         public void onSuccess(BaseRes baseRes) {
-            if (baseRes.getStatus() == 1) {
-               dttopic.get(0).setIsThumbsup(1);
-               image_topic_detail_thumbs.setImageResource(R.mipmap.praise_clicked);
-               tv_reply_count_topic_detail_thumbs.setText("" + (thumbsupNum + 1));
-               dttopic.get(0).setThumbsupNum(thumbsupNum + 1);
-            }
-         }
-
-         @Override
-         public void onError(Exception ex) {
-
-         }
-      });
    }
 
    /**
